The host seat's ripple plays for as long as someone occupies the seat, so a silent host looks exactly like one who is talking. Let a screen tell ZalveNiaHostMicView, through a setSpeaking call, whether the host is speaking, and make the ripple follow that. Short pauses between words should not make it flicker, and speech from a host who has left must not carry over once the seat has been bound empty. Passing null returns to the present behaviour. Screens that never report speech must keep today's ripple, and views must still cope with being detached and attached again.

The ripple has one input today. bindUser sets occupied to user != null and calls updateRipple, which shows and plays the ripple when occupied is true. Nothing else in that condition can hold it back, so a host who sits silently for ten minutes gets the same continuous animation as one who is talking. On a seat named for a microphone, that motion reads as a sign of voice, and at the moment it carries no more information than the avatar does.

What is missing is a second input, the voice state, and a way for the screen to supply it. I do not want to derive it from RoomUser, because I know of no speaking field there, and speech changes far more often than the bound user. Pushing it through bindUser would also reload the avatar on every report. A separate public method, setSpeaking, keeps the two rates apart and leaves the signature of bindUser as it is.

The state needs three values rather than two. With a plain Boolean I would have to choose a default: false would switch off the ripple for every screen that does not report speech, while true could not be told apart from a real report. A nullable hostSpeaking solves this, because null means that nobody has reported anything. The condition becomes occupied && (hostSpeaking != false || holdingRipple), and with null it reduces to occupied, which is exactly the present test. The overlay's view binding exposes this view as hostMicView, so the overlay keeps its current ripple until it opts in.

Voice detection tends to drop out between words, so following it literally would stop and restart the ripple in the middle of a sentence. I therefore keep the ripple going for a short hold after speech ends, and 600 milliseconds seems a reasonable length for a pause between words. The hold belongs in this view rather than in each caller, since it is purely a matter of how the seat looks. View already offers postDelayed and removeCallbacks, so no extra handler or import is needed.

The hold starts only on a change from true to false. If the first report a view ever receives is false, there was no speech to tail off, so the ripple stops at once. A repeated false returns early because the state is unchanged, and this matters: if every silent report restarted the timer, a source that reports silence a few times per second would keep the ripple alive indefinitely.

Take an occupied, attached seat as an example. Under the present lines, bindUser with a non-null user makes occupied true and the ripple plays until the seat is emptied or the view is detached. Under the new lines the same bind still plays it, since hostSpeaking is null. A following setSpeaking(true) changes nothing on screen. Then setSpeaking(false) sets holdingRipple to true, so the condition still holds; 600 milliseconds later endRippleHold clears the flag and calls updateRipple, and the condition evaluates to false.

If setSpeaking(true) arrives again 200 milliseconds into that hold, clearRippleHold removes the pending callback and hostSpeaking goes back to true. The ripple is still animating, and the existing isAnimating check keeps playAnimation from being called again, so the loop carries on without a jump. The comment on that check mentions only repeated binds, so it should also cover this case.

A change of host needs care. When bindUser receives null, the pending hold is cancelled, and a reported state is reset to false, so the next host starts silent rather than inheriting someone else's voice. If the state is null it stays null, because a screen that never reports speech must see the ripple again as soon as somebody sits down. The reset has to come before the updateRipple call, so that the view applies a consistent state.

Reports can also arrive late, after the seat has been emptied. Storing true at that point would make the ripple start for the next host, so setSpeaking treats true on an empty seat as false. One limit remains: if one user is bound directly over another with no empty bind between them, the voice state carries over until the next report. I prefer to accept that, since comparing nicknames or avatars to guess identity would be unreliable, and the next report corrects it anyway.

Detachment is the other case. onDetachedFromWindow cancels the animation, and it must now cancel the hold as well; otherwise holdingRipple could still be set when the view returns, and onAttachedToWindow would start a ripple for speech that ended before the detachment. For the same reason, setSpeaking starts no hold while the view is detached. It only records the state, updateRipple skips, and the stored value is applied on attachment, in the same way as occupancy.

The comment at the top of the file describes occupancy as the only input, so it has to be brought up to date with the voice state and the hold. The note on occupied remains correct: a view attached before any bind still shows the ripple, because hostSpeaking also starts in the state that leaves the decision to occupancy. The dimming to 0.78 alpha depends only on occupied, and I leave it alone, since a silent host is still present.

Tests should first pin down compatibility: without any setSpeaking call, a non-null bind plays the ripple and a null bind stops it. After that, with the main looper's clock under control, true followed by false should keep the ripple until 600 milliseconds have passed, and repeated false reports should not extend that. Further cases are a first report of false, speech resuming within the hold, true on an empty seat followed by a new host, detaching during the hold, and null after false, which should bring the ripple back on an occupied seat.

@@ -1,9 +1,12 @@
 /*
  * Shows the host seat: avatar, avatar frame, optional name, tag and rank badge, plus a looping
- * ripple animation that runs only while a user sits on the seat. bindUser stores occupancy in
- * `occupied` and then calls updateRipple to apply it. updateRipple does nothing while the view is
- * detached, so onAttachedToWindow applies it again and onDetachedFromWindow stops the animation.
- * This way the ripple follows the last bind whether bindUser runs before or after attachment.
+ * ripple animation that runs only while a user sits on the seat. A screen that knows when the host
+ * talks can narrow this further with setSpeaking; the ripple then plays during speech and for a
+ * short hold after it. bindUser stores occupancy in `occupied`, setSpeaking stores the voice state
+ * in `hostSpeaking`, and both call updateRipple to apply them. updateRipple does nothing while the
+ * view is detached, so onAttachedToWindow applies the state again and onDetachedFromWindow stops
+ * the animation and the hold. This way the ripple follows the last bind and the last voice report
+ * whether they come before or after attachment.
  */
 package com.lannevel.porostwo.business.zalvenia.view
 
@@ -25,19 +28,43 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // How long the ripple plays on after speech ends, to bridge pauses between words.
+        const val RIPPLE_HOLD_MS = 600L
+    }
+
     private val binding = ViewZalveNiaHostMicBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Starts as true, so a view attached before any bindUser shows the ripple.
      */
     private var occupied = true
+    /**
+     * Last reported voice state. It is null until setSpeaking is called, and null leaves the ripple
+     * to occupancy alone.
+     */
+    private var hostSpeaking: Boolean? = null
+    /**
+     * True from the end of speech until the hold runs out.
+     */
+    private var holdingRipple = false
+    private val endRippleHold = Runnable {
+        holdingRipple = false
+        updateRipple()
+    }
+
+    private fun clearRippleHold() {
+        removeCallbacks(endRippleHold)
+        holdingRipple = false
+    }
+
     private fun updateRipple() {
         // Before attachment this only skips; onAttachedToWindow calls it again with the stored
         // state.
         if (!isAttachedToWindow) return
-        if (occupied) {
+        if (occupied && (hostSpeaking != false || holdingRipple)) {
             binding.rippleView.visibility = VISIBLE
-            // The isAnimating check keeps a repeated bind of an occupied seat from restarting the
-            // animation.
+            // The isAnimating check keeps a repeated bind of an occupied seat, or speech that
+            // resumes within the hold, from restarting the animation.
             if (!binding.rippleView.isAnimating) {
                 binding.rippleView.playAnimation()
             }
@@ -47,6 +74,25 @@
         }
     }
 
+    /**
+     * Makes the ripple follow the host's voice: true plays it, false stops it after a short hold if
+     * the host was speaking, and null ties it to occupancy alone again. Call on the main thread.
+     */
+    fun setSpeaking(speaking: Boolean?) {
+        // A late report for a host who has left must not start the ripple for the next one.
+        val reported = if (speaking == true && !occupied) false else speaking
+        // Repeated reports of silence must not extend a running hold.
+        if (reported == hostSpeaking) return
+        clearRippleHold()
+        val speechEnded = hostSpeaking == true && reported == false
+        hostSpeaking = reported
+        if (speechEnded && isAttachedToWindow) {
+            holdingRipple = true
+            postDelayed(endRippleHold, RIPPLE_HOLD_MS)
+        }
+        updateRipple()
+    }
+
     fun bindUser(
         user: RoomUser?,
         emptyName: String = "主持人",
@@ -54,6 +100,11 @@
         showUserInfo: Boolean = true
     ) {
         occupied = user != null
+        if (!occupied) {
+            // The voice state leaves with the host; null stays null for screens that never report.
+            clearRippleHold()
+            if (hostSpeaking != null) hostSpeaking = false
+        }
         updateRipple()
         // An empty seat is dimmed to 0.78 alpha.
         alpha = if (occupied) 1f else 0.78f
@@ -100,6 +151,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        clearRippleHold()
         binding.rippleView.cancelAnimation()
         super.onDetachedFromWindow()
     }
